The replies tab keeps its scroll position to itself, so the surrounding profile screen cannot send a reader back to the newest reply. After a long scroll, the only way up is to swipe through everything again.

Let the caller ask the tab to return to the top, for example when the selected tab is tapped again. Opening the tab must not trigger a scroll, and a request made while the feed is not on screen should take effect once it appears. Long distances should not animate past every reply. Callers that never ask must see no change.

The tab creates its own `lazyListState` with `rememberLazyListState()` and hands that instance to the feed and to `OnBottomReached`. Nothing in the parameter list gives the caller a hold on it: the parameters around the end of the list are all callbacks going outwards, such as `onFollowUserIntent` and `onVisibleItemsChanged`. A screen that wants to react to a second tap on the selected tab therefore has no way to move the list. The need comes purely from that ownership, not from a fault in the scrolling itself.

One answer would be to hoist the state and accept a `LazyListState` parameter. That gives callers far more than they need, and each of them would have to write the same coroutine, decide how to treat long distances and work out what to do while no feed is shown. I prefer to keep ownership where it is and accept a plain value that says "go to the top now". An `Int` counter suits this: every new value is one request, it is stable for Compose, and it needs no extra type.

The new parameter, `scrollToTopSignal`, defaults to 0 and goes last, after `onVisibleItemsChanged`. Calls with named arguments, or with all arguments inside the parentheses, still compile. The one form that would stop compiling is a call that passes `onVisibleItemsChanged` as a trailing lambda, because that lambda would no longer be the final parameter. With this many callbacks named arguments are much more likely, but the call sites still have to be checked for it.

A counter needs a record of which value has already been served, otherwise every fresh composition would look like a request. I initialise `handledScrollSignal` with the value present when the tab is first composed. If the caller's counter already stands at 3 at that moment, the handled value is 3 as well and nothing moves. Plain `remember` is enough: if the composition is rebuilt from scratch, the handled value starts at the current signal again, so an old request is not replayed.

Where the two halves live matters. The comment above `lazyListState` says that the scroll position is kept while the tab switches between loading, error and content. If a request arriving during loading were dropped, the feed would come back at the old position and the tap would seem ignored. So the handled value sits next to `lazyListState`, outside the content lambda, while the effect that performs the scroll sits beside `OnBottomReached`, where the feed is shown. A request raised during loading stays pending and is served when the effect enters the composition together with the feed.

Inside the effect I key only on `signal`. Calling `onHandled` changes `handledSignal`, and if that were a key too, the effect would restart and cancel the scroll it has just begun. A further request during the animation does restart the effect, which is right, because it simply heads for the top again. The comparison is for inequality, so any different value counts, though a caller should only ever increase the counter. If it goes from 0 to 1 and back to 0 while no feed is shown, the request is lost.

I mark the signal as handled before scrolling rather than afterwards. A drag by the reader cancels `animateScrollToItem`, and code after it would then not run. The request would stay pending and could pull the reader to the top later, when the feed reappears after a reload. Marking it first means that a drag wins and the matter is closed.

Take a reader whose `firstVisibleItemIndex` is 42 when the screen wants the list at the top. Today the screen has nothing to pass, and the list stays at 42. With the new parameter going from 0 to 1, the effect sees 1 against a handled value of 0, jumps to item 10 and animates the remaining stretch to item 0. From index 6 there is no jump, since 6 is not greater than the limit of 10, and the whole way is animated. The limit is a matter of taste: it keeps visible motion without running through dozens of replies and their media.

For a caller that leaves the default alone, the signal and the handled value are both 0, so the effect returns at once and never touches the list. The arguments to `OnBottomReached` stay as they are, with the same state, a buffer of 3 and `onLoadMore`. The function's documentation should explain the counter, since an `Int` alone does not tell a caller that changes are what count.

A Compose test should pin down four cases. Composing the tab with a non-zero signal leaves a scrolled list where it is. Increasing the signal brings the first reply into view, both from a near and from a far position. A signal increased during `LoadingState.LOADING` is honoured once the replies show. Finally, a later reload with the same signal does not scroll again.

@@ -17,9 +17,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +59,10 @@
  * Replies tab of a user profile. UiStateOrContent handles the loading flag first;
  * layoutErrorEmptyOrContent then picks the error, empty or feed layout. Item callbacks are passed
  * to the feed unchanged.
+ *
+ * [scrollToTopSignal] is a counter owned by the caller: each new value scrolls the feed back to its
+ * first item. The value present when the tab is first composed is not a request, and a value that
+ * arrives while the feed is not shown is served once the feed appears.
  */
 @Composable
 fun UserProfileRepliesTab(
@@ -79,6 +88,7 @@
     onAdClickedIntent: (Ad) -> Unit,
     onFollowUserIntent: (TruthBasicUser) -> Unit,
     onVisibleItemsChanged: (visibleItems: List<String>) -> Unit,
+    scrollToTopSignal: Int = 0,
 ) {
     // Keyed on useAltText, so the resource id is recomputed only when that flag changes;
     // stringResource in the empty layout resolves it later, e.g. useAltText = true shows
@@ -102,6 +112,9 @@
     // between loading, error and content. The same instance goes to the feed and
     // OnBottomReached, so load-more watches the list that is actually shown.
     val lazyListState = rememberLazyListState()
+    // Also kept outside the content lambda, so a signal raised during loading or an error is still
+    // pending when the feed comes back.
+    var handledScrollSignal by remember { mutableStateOf(scrollToTopSignal) }
 
     // The loading flag is handed over only at this level; everything inside the lambda is the
     // non-loading path.
@@ -152,8 +165,46 @@
                     buffer = 3,
                     loadMore = onLoadMore,
                 )
+
+                ScrollToTopOnSignal(
+                    state = lazyListState,
+                    signal = scrollToTopSignal,
+                    handledSignal = handledScrollSignal,
+                    onHandled = { handledScrollSignal = scrollToTopSignal },
+                )
             },
         )
+    }
+}
+
+// Farthest item index from which the whole way back to the top is animated.
+private const val MAX_ANIMATED_SCROLL_INDEX = 10
+
+/**
+ * Scrolls the list behind [state] to its first item when [signal] differs from [handledSignal].
+ * Call it beside the list, so that it only runs while the list is part of the composition.
+ */
+@Composable
+private fun ScrollToTopOnSignal(
+    state: LazyListState,
+    signal: Int,
+    handledSignal: Int,
+    onHandled: () -> Unit,
+) {
+    // Not keyed on handledSignal: onHandled changes it, and a restart would cancel the scroll that
+    // has just begun.
+    LaunchedEffect(signal) {
+        if (signal == handledSignal) return@LaunchedEffect
+
+        // Marked before scrolling, because a drag by the user cancels the animation and must not
+        // leave the signal pending.
+        onHandled()
+
+        // From far down, jump close to the top first and animate only the rest.
+        if (state.firstVisibleItemIndex > MAX_ANIMATED_SCROLL_INDEX) {
+            state.scrollToItem(MAX_ANIMATED_SCROLL_INDEX)
+        }
+        state.animateScrollToItem(0)
     }
 }
 
